Clock records sit two lists deep in the calendar result, and the bean offers no way to ask for the ones that matter. A screen wanting every record of one type, or every record with one clockstatus, has to loop over subjects and then clocks itself, checking for null at each level. Let callers ask for the matching records directly, either for a single subject or across the whole result, always getting a list they can iterate, even when nothing matches. Parsing and the existing getters and setters must keep behaving as they do today.

The bean is a plain mirror of a nested result. Its header says so outright: no logic, unset objects and lists stay null, unset ints stay 0. That is fine for holding data, but it leaves every question about the data to the caller. The two ints a caller is most likely to ask about, type and clockstatus, sit on the innermost class, below a list of entries and then a list of clock records.

The awkward part is the nulls in between. The comment on the clock field tells the reader to check it before iterating, so a loop over all records needs a check on the outer list and another one per entry. CalendarActivity already shows the pattern: it tests the entry list for null and emptiness, then does the same for the first entry's clock list before going further. Each new question asked of the data would repeat that ladder.

Take a result with three entries. The first holds three clock records with types 1, 2 and 1, the second has no clock list at all, and the third holds one record of type 1. Today a caller looking for type 1 writes two nested loops, and if it forgets the inner check, the second entry throws a NullPointerException. With the lookup in place, asking the whole result for type 1 gives three records: two from the first entry and one from the third, in that order.

I want the question answerable at both levels. DataBean gets clocksOfType and clocksWithStatus, because a screen that shows one subject only cares about that subject's list. DataBeanX gets the same two names and gathers the answers of its entries. The outer versions delegate to the inner ones, so the rule for what matches is written once per field and the two levels cannot drift apart.

I considered a single method taking both type and clockstatus. It would need some way to say that one of them does not matter, and no int is obviously free for that: 0 is what an unset field holds, and the class defines no constants that would rule out any other number. Two methods with one plain int each avoid inventing a wildcard. A caller who needs both conditions can take one list and test the other field on each record.

For the same reason I do not introduce named constants for the values. The comment on these fields says that the class defines none, and nothing here tells me what any number means. Guessing would put a claim into the bean that the server may contradict. The lookups compare with whatever the caller passes, and the comment on the two fields can say that, so a reader knows where the meaning has to come from.

The return value is a fresh ArrayList every time, empty when nothing matches and never null. That removes the check from the caller, which is the point of the exercise. It also means that adding to or removing from the result leaves the bean's own lists alone. The records inside are the same objects the bean holds, though, so calling a setter on one of them is seen through getClock as well. Copying them would cost more and would surprise anyone who expects to update a record, so I document the sharing instead.

Null needs handling in two forms. A missing list is the documented case and yields no matches. A null element inside a list is less usual, but a JSON array can contain null and the parser probably passes it through, so I skip such elements at both levels rather than let one of them break the whole lookup. I do not treat either as an error, because the bean itself does not.

One edge deserves attention: an unset int stays 0. A record that arrives without a type therefore matches a lookup for type 0, and likewise for clockstatus. The bean cannot tell a missing value from a real 0 while the fields are primitives, and turning them into Integer would change the signatures of the getters and setters. I accept the ambiguity, since a caller comparing the ints by hand gets exactly the same answer.

CalendarActivity fills this bean through JSON.parseObject, so names matter here. Such a mapper works from get, set and is methods, and a method called getClocksOfType would look like an accessor to a reader even if its parameter kept it out of the mapping. I choose names without those prefixes. The fields and existing accessors stay untouched, which means that getClock still returns null when no list was set and the present null checks in the activity remain correct.

Some comments stop being accurate. The header can no longer claim that there is no logic, so it should say what the only logic is while keeping the facts about null and 0. The warning on the clock field still holds for anyone reading the list directly, but it should also mention that the lookups treat null as empty. The one import this needs is ArrayList, next to the existing List import.

A test should pin down the three-entry example for both type and clockstatus, including the order of the records. It should check that an unset entry list, an unset clock list and a value that nobody uses each give an empty list rather than null. A null entry and a null record should be skipped while their neighbours are still found. Clearing a returned list and then asking again should give the same records, and getClock on an entry without clocks should still be null. Parsing a small JSON result and then querying it would confirm that the mapping is undisturbed.

@@ -2,10 +2,13 @@
  * Holds a nested result: a status code, then data with a count string and a list of entries. Each
  * entry names a subject with begin and end time strings and holds a list of clock records. Each
  * clock record has int type and clockstatus fields and string time, address, img and latetime
- * fields. No logic: unset objects and lists stay null, and unset ints stay 0.
+ * fields. Unset objects and lists stay null, and unset ints stay 0. The only logic is the lookups
+ * that pick out clock records by type or clockstatus, for one entry or across all entries; they
+ * never return null.
  */
 package com.peltetra.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalenderInRecyBean {
@@ -58,6 +61,37 @@
         }
 
         /**
+         * Clock records of the given type across all entries, in entry order. The list is new and
+         * is empty when nothing matches; the records in it are the ones held here, not copies.
+         */
+        public List<DataBean.ClockBean> clocksOfType(int type) {
+            List<DataBean.ClockBean> found = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null) {
+                        found.addAll(entry.clocksOfType(type));
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Like clocksOfType, but matches on clockstatus.
+         */
+        public List<DataBean.ClockBean> clocksWithStatus(int clockstatus) {
+            List<DataBean.ClockBean> found = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null) {
+                        found.addAll(entry.clocksWithStatus(clockstatus));
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * One entry per subject. begintime and endtime are Strings here, whereas SubButtonBean in
          * CalenderInRecyBeans holds them as ints.
          */
@@ -67,7 +101,8 @@
             private String begintime;
             private String endtime;
             /**
-             * Null when not set, so check it before iterating.
+             * Null when not set, so check it before iterating. The lookups below treat null as
+             * empty.
              */
             private List<ClockBean> clock;
 
@@ -104,13 +139,45 @@
             }
 
             /**
+             * This entry's clock records of the given type, in list order. The list is new and is
+             * empty when nothing matches; the records in it are the ones held here, not copies.
+             */
+            public List<ClockBean> clocksOfType(int type) {
+                List<ClockBean> found = new ArrayList<>();
+                if (clock != null) {
+                    for (ClockBean item : clock) {
+                        if (item != null && item.getType() == type) {
+                            found.add(item);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Like clocksOfType, but matches on clockstatus.
+             */
+            public List<ClockBean> clocksWithStatus(int clockstatus) {
+                List<ClockBean> found = new ArrayList<>();
+                if (clock != null) {
+                    for (ClockBean item : clock) {
+                        if (item != null && item.getClockstatus() == clockstatus) {
+                            found.add(item);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
              * One record in an entry's clock list.
              */
             public static class ClockBean {
 
                 /**
                  * type and clockstatus are ints, and this class defines no constants for their
-                 * values.
+                 * values. The lookups compare them with whatever int the caller passes, so an
+                 * unset field matches 0.
                  */
                 private int type;
                 private int clockstatus;
